The sequence-equality Single does not let go once its answer is certain. If one source has finished and the other delivers an extra item, the result can only be false, yet it waits for the longer source to end, possibly forever. After a mismatch or error the sources are never disposed, and later items are still buffered. Report false at once in that case, even if the longer source would fail later. Whenever the result ends early, dispose both sources, keep no items, and don't subscribe the second source if everything is already over.

The comparison answers false for unequal lengths only under `d1 && d2 && e1 != e22`, which means both sources must have completed. That is stricter than the question needs. Once one side has completed and its queue is empty, a single item on the other side proves the sequences differ, and nothing that arrives later can change that. The present loop instead treats this state as ordinary waiting and leaves through the `addAndGet(-missed)` branch.

Take a first source that completes empty and a second that emits "a" and then stays open. On the drain for "a", `d1` is true, `d2` is false, `e1` is true and `e22` is false. Neither result branch applies, no pair is compared, and the loop exits once the count reaches zero. The subscriber gets nothing, and every further item from the second source piles up in its queue. With the new condition `(d1 && e1 && !e22) || (d2 && e22 && !e1)`, the same drain reports false on "a".

The second problem is what an early end leaves behind. `cancelQueues` sets `cancelled` and clears the two queues, but it never touches `resources`, so both upstreams keep running. The downstream can't repair that afterwards either: `dispose` does its work only inside `if (!this.cancelled)`, and `cancelled` is already true by then. A timer or a socket-backed source would therefore stay alive after the Single has delivered its answer.

Consider a first source emitting 1 and a second emitting 2, neither completing, with an equality comparer. Today `test(1, 2)` returns false, the loop breaks, the queues are cleared and false goes downstream. If the first source then emits 3, `onNext` offers it to the queue regardless. The loop has returned without giving back its count, so the following `drain` call only raises the counter and nobody polls the 3. Each later item joins it.

Under the new lines the same pair reaches `endUnequal`, which goes through `cancelQueues`. That method now sets `cancelled`, disposes `resources`, drops everything held and only then lets false go downstream. If the first source still manages to emit 3 while its disposal takes effect, `onNext` sees `cancelled` and ignores the item. Nothing grows after the answer.

I put the disposal in `cancelQueues` rather than at each place that signals downstream. It is already the step taken before a mismatch, a length difference and a comparer failure are reported, so one line there covers them together, and a future early exit gets the same treatment by calling it. Calling the coordinator's own `dispose` from the loop would be less direct, because it also takes part in the counter protocol, which the running loop already owns.

Disposing before signalling is deliberate. A subscriber that reacts to the result by starting something else should find the two sources already released. One of them may be the very source whose signal is being handled, or one that has finished; disposing in either state is normal for an Rx source and should have no further effect. If the downstream disposes at the same moment, `resources` may be disposed twice, which a composite disposable probably tolerates, though that is worth confirming.

The length check depends on the order of reads. The `done` flag of a side has to be read before its queue is polled: an inner observer offers its last item before it sets `done`, so a true flag followed by an empty poll really means the end. Polling first would open a gap in which a last item and the completion both slip in, giving a wrong false. The loop already reads `d1` ahead of the polling, and I keep that order and write the reason next to the new condition.

One outcome changes in a way callers can notice. If the first source is done and empty and the second emits an item and then fails, today the failure arrives before both sides have completed normally, so the subscriber gets the error. Now the item settles the answer as false and the later failure has no one to go to. I think that is right, since a mismatch in the middle already wins over a failure that comes after it. An error that is already there when the loop makes its pass still takes precedence, as the comment above the `d1` read says.

The true result needs no such shortcut. Equality can be claimed only when both sides have completed and both heads are empty, so `d1 && d2 && e1 && e22` stays exactly as it is. For [1] against [1] followed by silence, the pair matches, both heads are cleared, and the next pass finds the second side still open and waits. That waiting is correct, because another item could still arrive.

With the mismatch no longer leaving through a labelled break, I flatten the rest of the pass. Results come first, then the waiting exit, then the comparison, which now runs only when both heads are present. Only the comparer call stays inside the try, so a failure from it is still passed through `Exceptions.throwIfFatal` and reported downstream as before. Clearing `v1` and `v2` after a match moves out of the try but still happens before the next poll.

The head items deserve the same care as the queues. After a mismatch `v1` and `v2` still point at the differing pair, so a subscriber that keeps its Disposable keeps those two objects alive as well. `releaseItems` nulls the heads and clears both queues, and it serves `cancelQueues`, the cancelled branch of the loop and `dispose`. Those fields belong to whoever holds the drain right, and in `dispose` that holds too, because the call sits behind `getAndIncrement() == 0`.

Subscription order matters as well. The first source is subscribed before the second, and a first source that fails synchronously can end everything before the second is even started. Starting it only to dispose it straight away would trigger its side effects for nothing, so `subscribeBoth` now checks `cancelled` in between; this also covers a caller who has disposed by then. What I can't help is a first source that emits endlessly on the subscribing thread, since control never gets as far as the second one.

Tests should pin down an empty first source against an open second that emits one item, and the mirrored order, each giving false without a completion. A mismatch and a comparer failure between two subjects should leave both without observers. A first source that fails at once should leave a deferred second source unstarted, and an item followed by a failure on the longer side should give false. Finally, a matching prefix with one side still open must give no result at all. A late emission can race past the `cancelled` check just before it is set, leaving at most one item per source in a queue, which I accept rather than adding a lock to every `onNext`.

@@ -4,7 +4,8 @@
  * as the Disposable, then subscribes one EqualInnerObserver to each source. Each inner observer
  * buffers its items in its own queue and calls drain, whose AtomicInteger counter lets only one
  * thread run the comparison loop while later signals just raise the count. A mismatch, error or
- * length difference ends the result early and clears both queues.
+ * length difference ends the result as soon as it is seen, disposes both sources and clears both
+ * queues.
  */
 package unnamed;
 
@@ -50,10 +51,32 @@
             this.resources = new ArrayCompositeDisposable(2);
         }
 
+        /**
+         * Ends the comparison early: stops both sources and drops every item still held. Called
+         * only inside the serialized drain loop, before the result is sent downstream.
+         */
         public void cancelQueues(l78<T> s1, l78<T> s2) {
             this.cancelled = true;
+            this.resources.dispose();
+            releaseItems(s1, s2);
+        }
+
+        /**
+         * Drops the unmatched heads and the buffered items; the caller must hold the drain right.
+         */
+        public void releaseItems(l78<T> s1, l78<T> s2) {
+            this.v1 = null;
+            this.v2 = null;
             s1.clear();
             s2.clear();
+        }
+
+        /**
+         * Ends the comparison early with the result false.
+         */
+        public void endUnequal(l78<T> s1, l78<T> s2) {
+            cancelQueues(s1, s2);
+            this.downstream.onSuccess(false);
         }
 
         // Compare par paires les éléments des deux sources jusqu'à une différence ou leur fin
@@ -66,11 +89,9 @@
                 EqualInnerObserver<T> inner2 = as[1];
                 l78<T> s2 = inner2.queue;
                 int missed = 1;
-                loop0:
                 while (true) {
                     if (this.cancelled) {
-                        s1.clear();
-                        s2.clear();
+                        releaseItems(s1, s2);
                         return;
                     }
                     // An error on either side is reported at once, even if buffered items could
@@ -101,49 +122,49 @@
                     if (this.v2 == null) {
                         this.v2 = s2.poll();
                     }
-                    T w2 = this.v2;
-                    boolean e22 = w2 == null;
+                    boolean e22 = this.v2 == null;
                     // Both finished with nothing left, so the lengths were equal and every pair
                     // matched.
                     if (d1 && d2 && e1 && e22) {
                         this.downstream.onSuccess(true);
                         return;
-                    } else if (d1 && d2 && e1 != e22) {
+                    }
+                    // One side has ended while the other still has an item, so the lengths differ
+                    // whatever the longer side does next. This is safe because each done flag was
+                    // read before its queue was polled.
+                    if ((d1 && e1 && !e22) || (d2 && e22 && !e1)) {
+                        endUnequal(s1, s2);
+                        return;
+                    }
+                    // While a side is waiting, subtracting the handled count either exits when no
+                    // new signals came or loops again for those that arrived meanwhile.
+                    if (e1 || e22) {
+                        missed = addAndGet(-missed);
+                        if (missed == 0) {
+                            return;
+                        }
+                        continue;
+                    }
+                    // Both heads are present here; after a match both are cleared so the next pass
+                    // polls fresh items.
+                    boolean matched;
+                    try {
+                        matched = this.comparer.test(this.v1, this.v2);
+                    } catch (Throwable ex) {
+                        // Fatal errors are rethrown; any other comparer exception ends the Single
+                        // with that error.
+                        Exceptions.throwIfFatal(ex);
                         cancelQueues(s1, s2);
-                        this.downstream.onSuccess(false);
-                        return;
-                    } else {
-                        // A pair is compared only when both heads are present; after a match both
-                        // are cleared so the next pass polls fresh items.
-                        if (!e1 && !e22) {
-                            try {
-                                if (!this.comparer.test(this.v1, w2)) {
-                                    break loop0;
-                                }
-                                this.v1 = null;
-                                this.v2 = null;
-                            } catch (Throwable ex) {
-                                // Fatal errors are rethrown; any other comparer exception ends the
-                                // Single with that error.
-                                Exceptions.throwIfFatal(ex);
-                                cancelQueues(s1, s2);
-                                this.downstream.onError(ex);
-                                return;
-                            }
-                        }
-                        // While a side is waiting, subtracting the handled count either exits when
-                        // no new signals came or loops again for those that arrived meanwhile.
-                        if (e1 || e22) {
-                            missed = addAndGet(-missed);
-                            if (missed == 0) {
-                                return;
-                            }
-                        }
-                    }
+                        this.downstream.onError(ex);
+                        return;
+                    }
+                    if (!matched) {
+                        endUnequal(s1, s2);
+                        return;
+                    }
+                    this.v1 = null;
+                    this.v2 = null;
                 }
-                // Reached only through the mismatch break.
-                cancelQueues(s1, s2);
-                this.downstream.onSuccess(false);
             }
         }
 
@@ -156,7 +177,11 @@
             // The first source is subscribed before the second, so a synchronous first source may
             // emit all its items and call drain before the second is subscribed.
             this.first.subscribe(as[0]);
-            this.second.subscribe(as[1]);
+            // The first source may already have ended the comparison, or downstream may have
+            // disposed it; the second source is then not started at all.
+            if (!this.cancelled) {
+                this.second.subscribe(as[1]);
+            }
         }
 
         @Override
@@ -164,12 +189,11 @@
             if (!this.cancelled) {
                 this.cancelled = true;
                 this.resources.dispose();
-                // Queues are cleared here only if no drain is running; otherwise the running loop
-                // sees cancelled and clears them itself.
+                // Held items are dropped here only if no drain is running; otherwise the running
+                // loop sees cancelled and drops them itself.
                 if (getAndIncrement() == 0) {
                     EqualInnerObserver<T>[] as = this.subscribers;
-                    as[0].queue.clear();
-                    as[1].queue.clear();
+                    releaseItems(as[0].queue, as[1].queue);
                 }
             }
         }
@@ -202,8 +226,11 @@
 
         @Override
         public void onNext(T t) {
-            this.queue.offer(t);
-            this.parent.drain();
+            // Once the comparison is over nobody polls the queue again, so a late item is ignored.
+            if (!this.parent.cancelled) {
+                this.queue.offer(t);
+                this.parent.drain();
+            }
         }
 
         @Override
